Prefetching can leave the caller without any answer: if the lookup of just one host never reports back, the callback never runs and the worker thread stays blocked for good. The opposite can happen too. A host that reports twice is counted twice, so the callback can run while another host is still outstanding, and the map it received can change afterwards. The callback should always run within about ten seconds of the lookups being started. It should wait for each distinct host, leave out hosts that have not answered, and receive a map that later answers no longer touch.

The prefetch starts one lookup per host on a worker thread and then waits on a CountDownLatch created with domains.size(). Each path that finishes a host calls countDown: the listener, the branch for a directly returned result, and the catch block. When await returns, the finally block passes the map to callback.executorIpList. The whole scheme depends on each host producing exactly one countDown, and nothing in these lines enforces that.

The first way it breaks is a host with no countDown at all. If the call returns null and the listener is never invoked, countDownLatch.await() has no time limit and simply never returns. The finally block is then never reached, so the caller gets nothing, not even the addresses of the hosts that did answer. The worker thread is parked for as long as the process lives, because shutting down an executor does not interrupt a task that is already running.

The second way is a host with more than one countDown. The direct branch and the listener are independent, so a host served by both takes two counts. The same happens if the listener runs and the call then throws, since the catch block counts as well. Whether the library really does this still has to be checked, but the present code assumes it does not and ends the wait early if the assumption is wrong.

The third problem is the map itself. It is a plain HashMap, written by the worker in the direct branch and by whatever thread the listener runs on, probably one owned by the library. Two of those writes can overlap. Once the callback has the map, a listener that fires late still calls put on it, so the caller may be reading a map that is changing underneath it.

Take the hosts A and B, where A is returned directly and also reported to the listener, and B is slow. At present the latch starts at 2, the two reports of A bring it to 0, and the callback gets a map holding only A even though B is about to answer. With the new lines the pending set starts as A and B, the first report of A leaves only B, and the second report of A only refreshes A's addresses. The wait goes on until B answers, and the map holds both.

Now take A and B where A answers and B never does. At present the latch stops at 1 and the callback never runs. With the new lines the wait ends after PREFETCH_WAIT_SECONDS, which is 10, and the callback receives a map with A's addresses and no entry for B. The worker's task then finishes and its thread can go away.

Adding a timeout to the existing await would be the smallest step, but it makes the third problem worse: after a timeout there are by definition lookups still outstanding, and their listeners would write into a map the caller already holds. Swapping in a concurrent map would make those writes safe without stopping them, and would do nothing about double counting. The count, the map and the moment of handing over belong together, so I put them in one small object per call, PrefetchBatch, guarded by a single lock.

The batch keeps a set of hosts not yet settled instead of a number. Removing a host from a set twice is harmless, which is exactly the property the counter lacks. The latch remains, but only as a one-shot signal with a count of 1 that is released when the set becomes empty. The waiting method is deliberately not synchronized, because holding the lock while waiting would block the very answers it waits for.

An unanswered host has to look like something in the map, and the code already offers two conventions. A null result given to the listener records an empty list, while a lookup that throws leaves no entry. Running out of time is closer to the second, since no answer exists, so such a host is absent. The caller in this package hands over a list of domains and a callback; it should be checked that it copes with a missing key, though a throwing lookup can already produce one.

If a host answers twice while the batch is still open, the later addresses replace the earlier ones, which is what put does now. I considered letting the first answer win, but that would change which addresses the caller sees in a case nobody needs changed. After close, addAnswer returns without storing anything. That is why close can return the map itself instead of a copy: each list is built fresh for its answer, and nothing in the batch writes to the map any more.

The inputs at the edges keep their outcome. An empty list leaves the set empty, so expect releases the latch at once and the callback gets an empty map. A null list still throws inside the try, now from addAll, gets printed, and ends in a callback with an empty map; for that reason the batch is created before the try and told about its hosts inside it. A list naming A twice still starts two lookups but waits for A only once, and the map has one entry for A as before.

The limit covers the wait, not the loop that starts the lookups. If the library call itself blocked, the clock would not have begun, and I have no reason in these lines to think it does. Ten seconds is a judgement: long enough for a slow mobile network, short enough that a caller is not left hanging. It is a named constant, so adjusting it later is trivial. An interrupt during the wait still lands in the outer catch, and the callback still gets what has been collected.

The code that turns a result into a list of addresses exists twice, once in the listener and once in the direct branch, with IPv6 ahead of IPv4 in both. Since both places now do nothing but build that list and report it, I move it into one collectAddresses helper with the same order and the same empty list for a null result. The comments that speak of counting down also have to change, as does the class comment that describes the wait.

Tests should pin down the batch behaviour. With A and B expected, two answers for A must not end the wait, and an answer for B must. A failure for A after an answer for A must keep A's addresses. An answer arriving after close must leave the returned map as it was. With a host that never answers, the wait must return once its limit passes and the map must hold the others without that host. An empty host list must not wait at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves host names in the background and supplies credentials to the DNS lookup layer through
  * one lazily created shared instance. prefetchDomains runs the lookups on a single-thread
- * executor, collects each host's addresses into a map, waits on a latch until every host is
- * accounted for, then hands the map to the callback. setVeHttpDNSAuth stores the server ID and key
- * in fields that the inner depend object reads back on each getter call.
+ * executor, collects each host's addresses into a map, waits for a limited time until every host
+ * is accounted for, then hands the map to the callback. Answers that arrive after that are
+ * dropped. setVeHttpDNSAuth stores the server ID and key in fields that the inner depend object
+ * reads back on each getter call.
  */
 package com.ss.videoarch.velivecommon;
 
@@ -16,13 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class VeLiveCommonHttpDNSManager {
+    /**
+     * Longest time a prefetch waits, once all its lookups are started, for hosts that have not
+     * answered yet.
+     */
+    private static final long PREFETCH_WAIT_SECONDS = 10;
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed object to
      * other threads.
@@ -51,64 +61,45 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, List<String>> result = new HashMap<>();
+                // Created outside the try so the finally block can always close it.
+                final PrefetchBatch batch = new PrefetchBatch();
                 try {
-                    // One count per host; an empty list gives a zero count, so await returns at
-                    // once and the callback receives an empty map.
-                    final CountDownLatch countDownLatch = new CountDownLatch(domains.size());
+                    // An empty list leaves nothing to wait for, so the callback receives an empty
+                    // map at once.
+                    batch.expect(domains);
                     for (String host : domains) {
                         try {
                             // A host's result can come two ways: returned directly from this call,
-                            // or delivered later to this listener; each path records the addresses
-                            // and counts down.
+                            // or delivered later to this listener; each path reports the addresses
+                            // to the batch, which settles the host only once even if both happen.
                             b dnsResult = c.G().B(host, new d() {
                                 @Override
                                 public void onHttpDnsCompleted(b dnsResult) {
-                                    // IPv6 addresses go before IPv4 ones, and a null result still
-                                    // records an empty list for the host instead of skipping it.
-                                    List<String> ips = new ArrayList<String>();
-                                    if (dnsResult != null) {
-                                        if (dnsResult.ipv6List != null) {
-                                            ips.addAll(dnsResult.ipv6List);
-                                        }
-
-                                        if (dnsResult.ipv4List != null) {
-                                            ips.addAll(dnsResult.ipv4List);
-                                        }
-                                    }
-                                    result.put(host, ips);
-                                    countDownLatch.countDown();
+                                    // A null result still records an empty list for the host
+                                    // instead of skipping it.
+                                    batch.addAnswer(host, collectAddresses(dnsResult));
                                 }
                             });
 
                             if (dnsResult != null) {
-                                List<String> ips = new ArrayList<String>();
-
-                                if (dnsResult.ipv6List != null) {
-                                    ips.addAll(dnsResult.ipv6List);
-                                }
-
-                                if (dnsResult.ipv4List != null) {
-                                    ips.addAll(dnsResult.ipv4List);
-                                }
-                                result.put(host, ips);
-                                countDownLatch.countDown();
+                                batch.addAnswer(host, collectAddresses(dnsResult));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Counting down on failure keeps await from waiting on a host whose
+                            // Reporting the failure keeps the batch from waiting on a host whose
                             // lookup threw.
-                            countDownLatch.countDown();
+                            batch.addFailure(host);
                         }
                     }
                     // Blocks only the worker thread, not the caller of prefetchDomains, until
-                    // every host has counted down.
-                    countDownLatch.await();
+                    // every host is settled or the time is up.
+                    batch.awaitSettled(PREFETCH_WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // In finally so the callback still runs, with whatever was collected so far,
-                    // if setup or waiting throws.
+                    // if setup or waiting throws or the wait runs out.
+                    Map<String, List<String>> result = batch.close();
                     if (callback != null) {
                         callback.executorIpList(result);
                     }
@@ -118,6 +109,23 @@
         // Lets the submitted task finish, then releases its thread; each prefetchDomains call
         // creates its own executor.
         executorService.shutdown();
+    }
+
+    /**
+     * Lists IPv6 addresses before IPv4 ones; a null result gives an empty list.
+     */
+    private static List<String> collectAddresses(b dnsResult) {
+        List<String> ips = new ArrayList<String>();
+        if (dnsResult != null) {
+            if (dnsResult.ipv6List != null) {
+                ips.addAll(dnsResult.ipv6List);
+            }
+
+            if (dnsResult.ipv4List != null) {
+                ips.addAll(dnsResult.ipv4List);
+            }
+        }
+        return ips;
     }
 
     public void setVeHttpDNSAuth(Context context, String serverID, String key) {
@@ -129,6 +137,65 @@
     }
 
     /**
+     * Answers gathered for one prefetchDomains call. Listeners may report from any thread, so the
+     * map, the pending hosts and the closed flag are guarded by this object's lock.
+     */
+    private static class PrefetchBatch {
+        private final Map<String, List<String>> answers = new HashMap<>();
+        // Hosts that have neither answered nor failed yet.
+        private final Set<String> pending = new HashSet<>();
+        // Released once, when no host is pending any more.
+        private final CountDownLatch allSettled = new CountDownLatch(1);
+        private boolean closed = false;
+
+        synchronized void expect(List<String> hosts) {
+            pending.addAll(hosts);
+            releaseIfSettled();
+        }
+
+        /**
+         * A repeated answer replaces the earlier addresses; an answer after close is dropped.
+         */
+        synchronized void addAnswer(String host, List<String> ips) {
+            if (closed) {
+                return;
+            }
+            answers.put(host, ips);
+            pending.remove(host);
+            releaseIfSettled();
+        }
+
+        /**
+         * Settles the host without an entry of its own; addresses it already has are kept.
+         */
+        synchronized void addFailure(String host) {
+            pending.remove(host);
+            releaseIfSettled();
+        }
+
+        /**
+         * Not synchronized, since holding the lock here would keep the answers out.
+         */
+        void awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+            allSettled.await(timeout, unit);
+        }
+
+        /**
+         * Ends the batch and returns its map, which is not written to after this.
+         */
+        synchronized Map<String, List<String>> close() {
+            closed = true;
+            return answers;
+        }
+
+        private void releaseIfSettled() {
+            if (pending.isEmpty()) {
+                allSettled.countDown();
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance reads the enclosing manager's current credentials.
      */
     public class VeLiveHttpDnsDepend implements e {
